The promo text in PromoteView can run off the screen. It is drawn as one line however long it is, and always below the circle, even when the promoted view sits near the bottom edge. The user then sees a highlighted circle and no explanation.

Long text should wrap between equal side margins, and the text should go above the circle when it only fits there, with the arrow following it. Where neither side has room it stays below. Short text that fits below keeps its place. Line breaks in the text should be honoured, and right-to-left text may start from the right margin.

The drawing code puts the icon and text on the canvas with a single drawText call. Its x is the text size, which serves as a left margin, and its y is the circle's centre plus three radii. Neither value looks at how much room the view has. drawText never wraps, so a string wider than the space to the right of that margin is cut at the screen edge. The y value is just as blind: the lower the promoted view sits, the closer the text comes to the bottom edge, and past some point it is gone altogether.

Take a density of 3, so the text size is 48, a PromoteView of 1080 by 1920, and a promoted view 144 pixels square centred at 540, 1800. The radius is 144 times 0.75, which is 108. Today the baseline lands at 1800 plus 324, or 2124, about 200 pixels under the bottom edge. With the arrow enabled its line starts at 2076 and ends at 1908, so only a stub of it shows. The whole point of the promo is lost, and nothing tells the caller.

Width fails separately. In the same view, a promo string measuring 1500 pixels starts at 48 and ends at 1548, so nearly a third of it is cut. Once text can take several lines, its height matters for deciding whether it fits, so I treat wrapping and placement as one job: keeping the promo readable. Doing only the placement would move a cut line from one side of the circle to the other.

For wrapping I use the platform's StaticLayout rather than splitting words by hand with measureText. It handles line breaking and right-to-left text, and gives me the height and first baseline I need. It wants a TextPaint, which is a Paint, so the existing field can change type and still serve the circle and the arrow. The builder form needs API 23, and the minimum the app supports still has to be checked, so I take the older constructor and suppress its deprecation warning. The width is the view's width less one text size on each side, held at zero or more, because a negative width makes the constructor throw.

The text that fits today must not move. The present y is a baseline, while a layout is drawn from its top, so I subtract the layout's first baseline from centre plus three radii. A short single line therefore starts at the same x and sits on the same baseline as now. When the string wraps, the first line keeps that baseline and the others grow downwards. The arrow below also keeps its ends: baseline less one text size, and the lower edge of the circle.

The text goes above only when two things hold: the block placed below would end past the view's height, and the block placed above would start at zero or later. Its bottom edge then sits three radii over the centre, which keeps it clear of the circle whatever the radius. In the first example, suppose the line is 56 pixels high with its baseline at 45. Below, it would span 2079 to 2135, which exceeds 1920. Above, it spans 1420 to 1476, which fits. The arrow then runs from 1476 to the circle's upper edge at 1692. For the 1500 pixel string the line width is 984, so it normally takes two lines.

A very large promoted view can leave no room on either side, since the distance grows with the radius. I keep the text below in that case, as it is now. Clamping it into the view would lay white text over the circle once the circle itself reaches close to the view's edge, and choosing a smaller distance is a design question of its own. Two side effects are worth knowing: a line break inside the text now starts a new line, and a right-to-left paragraph starts at the right margin instead of the left.

The position array is updated in place by the dialog as the view moves, and PromoteViewDialog calls invalidate on this view. So I decide the side on each draw instead of once when the data arrives; a stored choice would go stale. That means building a layout per draw, which is acceptable for one short text. I leave radius as it is and only read the centre, so tap handling probably behaves as before. The public functions keep their signatures, and the class comment has to mention the new placement.

A test should draw onto a recording canvas or bitmap and pin four cases: a short text with ample room keeps its baseline at centre plus three radii; a promoted view near the bottom gets its text and arrow above; a long text produces no ink beyond the right margin; and when neither side fits, the text stays below. The boundary deserves a check too, since a block ending exactly at the view's height still counts as fitting.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -13,8 +16,9 @@
 
 /**
  * Dims the screen but for a circle around the promoted view, with the promo's icon and text below
- * it and, when enabled, an arrow from the text to the circle. A tap inside the circle and one
- * outside it reach the listener.
+ * it, or above it when they fit only there, and, when enabled, an arrow from the text to the
+ * circle. Long text wraps between the side margins. A tap inside the circle and one outside it
+ * reach the listener.
  */
 class PromoteView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -24,7 +28,7 @@
     private var icon = ""
     private var arrowEnabled = false
     private var listener: Listener? = null
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * resources.displayMetrics.density }
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 16 * resources.displayMetrics.density }
 
     /** [position] is the view's place on screen; the dialog updates it in place as the view moves. */
     fun setPromoteData(view: View, position: IntArray, text: String, icon: String, arrowEnabled: Boolean) {
@@ -47,6 +51,21 @@
 
     private fun radius(view: View) = max(view.width, view.height) * 0.75f
 
+    /** The icon and text, wrapped to the width between side margins of one text size each. */
+    @Suppress("DEPRECATION")
+    private fun promoLayout(): StaticLayout {
+        val lineWidth = max(0, (width - paint.textSize * 2).toInt())
+        return StaticLayout(
+            "$icon $text".trim(),
+            paint,
+            lineWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         val view = target ?: return
         canvas.drawColor(DIM)
@@ -57,10 +76,20 @@
         paint.strokeWidth = 4f
         canvas.drawCircle(centre.x, centre.y, radius, paint)
         paint.style = Paint.Style.FILL
-        val textTop = centre.y + radius * 3
-        canvas.drawText("$icon $text".trim(), paint.textSize, textTop, paint)
+        val promo = promoLayout()
+        val baselineBelow = centre.y + radius * 3
+        val topBelow = baselineBelow - promo.getLineBaseline(0)
+        val topAbove = centre.y - radius * 3 - promo.height
+        // Below is the usual place, kept also when the text fits on neither side.
+        val isAbove = topBelow + promo.height > height && topAbove >= 0
+        canvas.save()
+        canvas.translate(paint.textSize, if (isAbove) topAbove else topBelow)
+        promo.draw(canvas)
+        canvas.restore()
         if (arrowEnabled) {
-            canvas.drawLine(centre.x, textTop - paint.textSize, centre.x, centre.y + radius, paint)
+            val arrowStart = if (isAbove) topAbove + promo.height else baselineBelow - paint.textSize
+            val arrowEnd = if (isAbove) centre.y - radius else centre.y + radius
+            canvas.drawLine(centre.x, arrowStart, centre.x, arrowEnd, paint)
         }
     }
 
